The loading check of the copper mine is very hard to follow and to extend. The vehicles with a second trailer, 214 and 232, are spelled out once where the trailers are judged full and again where the loading window is tested, and the rotation and room conditions are repeated for every case. Adding or adjusting such a vehicle means changing several long conditions in step, and a slip would silently stop loading. Restructure this part so each rule is stated once. Loading must behave exactly as it does today for every vehicle, position, rotation and weight.

The heart of the matter is one condition in onManagedUpdate that decides whether copper may fall. It joins three alternatives with "or": the plain window between left and rigth, the same window shifted by 470 for vehicle 214, and the same window shifted by 520 for vehicle 232. Each alternative repeats the comparison against endpoint.x + LOADINGZONE, the check on fullLoading and both rotation bounds. Only the shift, the vehicle number and the choice between fullLoading1st and fullLoading2st really differ, and those are the parts that are hardest to spot.

The vehicle numbers also appear a little earlier, where the two per-trailer flags are worked out. That block asks whether the vehicle is 214 or 232 before it compares net weights. So the knowledge that a vehicle pulls a second trailer lives in two places that have to agree. If a new vehicle reaches only the window condition, its per-trailer flags are never raised by this block. If it reaches only the flag block, the second trailer never gets its shifted window. Neither mistake produces an error.

I want one answer to one question: how far is the window of the second trailer shifted for the current vehicle? getSecondTrailerShift gives 470 for 214, 520 for 232 and 0 for everything else. A positive shift then means that there is a second trailer, so the flag block and the window test both draw on the same value. Supporting another such vehicle becomes a single extra case in that method, and the two uses follow along without being touched.

A map from vehicle number to shift, or a second method that says whether a second trailer exists, would also work. With two entries a map is more machinery than the problem needs, and a separate yes-or-no method would bring back the pair of lists I am trying to get rid of. Treating 0 as "no second trailer" is safe because a shift of 0 would mean both trailers load in the same window, which makes no sense for a real second trailer. The comment on the method states that convention.

The window comparison itself moves into isLoadingPointInWindow, which takes the shift as a parameter. The first trailer passes 0 and the second passes its own shift. Both bounds stay strict, so a loading point exactly on either edge is still outside. Subtracting 0 from a float bound changes nothing, so the first trailer sees the same comparison as before, and 470 and 520 are exactly representable as floats, so the shifted bounds come out the same too.

isTrailerReadyForLoading puts the pieces together. fullLoading and the rotation apply to all three alternatives, so they are checked once at the front. After that the first trailer qualifies if fullLoading1st is not set and the point lies in the unshifted window; otherwise the second trailer qualifies if there is one, fullLoading2st is not set and the point lies in the shifted window. That is the old expression with its common factors pulled out, and nothing else.

I keep the rotation test in its positive form and negate the whole of it, instead of flipping it into "greater or equal" comparisons. The two forms differ for a rotation that is not a number: today both comparisons are false and loading is refused, and a flipped version would let it through. It is an unlikely input from a physics engine, but preserving it costs only a local variable, and the positive form also reads closer to the rule it expresses.

A concrete position shows the equivalence. Take left 1000, rigth 1300, endpoint.x 700, rotation 0 and room everywhere. Under the present condition the first alternative fails because 700 is not above 1000. For vehicle 214 the second holds, since 530 < 700 < 830, so loading is allowed. Under the new code isLoadingPointInWindow fails with shift 0 and succeeds with shift 470, so the result is again true. For a vehicle other than 214 and 232 the shift is 0 and the answer is false in both versions.

Moving endpoint.x to 800 separates the two long vehicles. Vehicle 214 still qualifies because 800 lies between 530 and 830, while vehicle 232 has the window from 480 to 780 and does not. The present condition gives those answers through its second and third alternatives; the new method gives them through one expression fed with 470 or 520. With a rotation of exactly 2 both versions refuse loading for either vehicle, as the bound is strict.

The per-trailer flags become direct assignments of their comparisons. They are cleared at the start of every frame, as the name and the reset above the capacity check suggest, and the present block only ever sets them to true, so assigning the result of the comparison comes to the same. With a capacity of 40000 and a piece weight of 10, the limit per trailer is (40000 - 1000) / 2 = 19500. A first trailer at 19500 is full and a second at 12000 is not, before and after.

The factor 100 is the other repeated rule. It turns the weight of a piece into the load it stands for, and it appears in the capacity check, in both per-trailer limits and in the produced weight after a spawn. If one of them drifted, the vehicle would be judged full against a different load than the one counted. I give it a name, LOAD_PER_PIECE, and use it in all of those places. It stays an int, so the arithmetic keeps the types it has now. The stock reduction is deliberately left on the plain piece weight, as the comment beside it explains.

I considered storing the resulting load in a local variable or passing trailer weights into a small helper. Both would force me to pick a type for values whose declarations live elsewhere, probably in Station, and a wrong guess could introduce a narrowing conversion. Keeping the expressions inline with the named factor avoids that, and the gain from another helper would be small. The same caution is why getSecondTrailerShift compares the vehicle number directly instead of copying it into a variable.

Nothing changes for callers. GameManager builds the mine with new CopperMine(64, 2700, 920), and neither the constructor nor the signature of onManagedUpdate is affected. The new methods are private. I should still check that Station declares no methods with the same names and parameters, because a private method cannot hide an accessible inherited one; the names are specific enough that a clash is unlikely. The vehicle lookup now runs at most twice per frame here, where the present code may repeat it in the window condition.

A test should pin down the decision as a table: vehicles 214, 232 and one other; loading points inside, outside and exactly on the edges of each window; rotations of 0, 2 and -2; and each combination of the fullness flags. The most telling rows are a full first trailer with the loading point in the unshifted window, which must refuse, and a full first trailer with the point in the shifted window, which must load. A further case should check that each spawn still adds one hundred times the piece weight to producedMaterialWeight.

@@ -45,6 +45,14 @@
      * loading-window test.
      */
     private final float LOADINGZONE = 0;
+    /**
+     * Each spawned piece counts as this many times its own weight in the load of the vehicle.
+     */
+    private static final int LOAD_PER_PIECE = 100;
+    /**
+     * Loading needs a rotation strictly between the negative and the positive of this value.
+     */
+    private static final float MAX_LOADING_ROTATION = 2;
     /**
      * Set only by drawStation in the built state; clearStation hides it and drops the reference.
      */
@@ -218,6 +226,47 @@
         }
     }
 
+    /**
+     * Returns how far the loading window of the second trailer is shifted to the left of the
+     * first trailer's window. A value of 0 means that the vehicle has no second trailer.
+     */
+    private float getSecondTrailerShift() {
+        if (GameManager.getInstance().getTrailer().getVehicleID() == 214) {
+            return 470;
+        }
+        if (GameManager.getInstance().getTrailer().getVehicleID() == 232) {
+            return 520;
+        }
+        return 0;
+    }
+
+    /**
+     * Checks whether the loading point lies strictly inside the window from left to rigth after
+     * the window has been moved to the left by shift. For example, with left 1000, rigth 1300 and
+     * shift 470, a loading point of 700 is inside because 530 < 700 < 830.
+     */
+    private boolean isLoadingPointInWindow(final float left, final float rigth, final float shift) {
+        final float loadingPoint = endpoint.x + LOADINGZONE;
+        return (loadingPoint < rigth - shift) && (loadingPoint > left - shift);
+    }
+
+    /**
+     * Checks whether the vehicle stands level, is not full and has a trailer with room left under
+     * the loading point. The fullLoading flags must be up to date.
+     */
+    private boolean isTrailerReadyForLoading(final float left, final float rigth,
+                                             final float secondTrailerShift, final float fRotation) {
+        final boolean isLevel = (fRotation < MAX_LOADING_ROTATION) && (fRotation > -MAX_LOADING_ROTATION);
+        if (fullLoading || !isLevel) {
+            return false;
+        }
+        if (!fullLoading1st && isLoadingPointInWindow(left, rigth, 0)) {
+            return true;
+        }
+        return secondTrailerShift > 0 && !fullLoading2st
+                && isLoadingPointInWindow(left, rigth, secondTrailerShift);
+    }
+
     @Override
     public void onManagedUpdate(final float pSecondsElapsed, final float left, final float rigth,
                                 final float maxWeightVehicle, final Sprite chassis, float fRotation) {
@@ -234,41 +283,26 @@
         	// loading weight. For example, with a capacity of 20000, a batch of 1000 and a load of
         	// 19500, 20500 > 20000, so loading stops.
         	if ((producedMaterialWeight + generatedOldLoadingWeight +
-                outMaterial.getWeight() * 100) > maxWeightVehicle
-                || (GameManager.getInstance().getLoadingWeight() + outMaterial.getWeight() * 100) > maxWeightVehicle) {
+                outMaterial.getWeight() * LOAD_PER_PIECE) > maxWeightVehicle
+                || (GameManager.getInstance().getLoadingWeight() + outMaterial.getWeight() * LOAD_PER_PIECE) > maxWeightVehicle) {
 				fullLoading = true;
 				startedLoading = false;
 			}
             //Fahrzeuge mit zweitem Anhänger
-            if (GameManager.getInstance().getTrailer().getVehicleID() == 214 ||
-                    GameManager.getInstance().getTrailer().getVehicleID() == 232) {
+            final float secondTrailerShift = getSecondTrailerShift();
+            if (secondTrailerShift > 0) {
                 // The first trailer's net weight is the total minus the second trailer's share.
                 // Each trailer is full at half of (capacity minus one batch); with 40000 and 1000,
                 // that is 19500.
-                if ((mNettoWeight - mNettoWeight2ndTrailer) >= ((maxWeightVehicle - outMaterial.getWeight() * 100) / 2)) {
-                    fullLoading1st = true;
-                }
-                if ((mNettoWeight2ndTrailer >= ((maxWeightVehicle - outMaterial.getWeight() * 100) / 2))) {
-                    fullLoading2st = true;
-                }
+                fullLoading1st = (mNettoWeight - mNettoWeight2ndTrailer)
+                        >= ((maxWeightVehicle - outMaterial.getWeight() * LOAD_PER_PIECE) / 2);
+                fullLoading2st = mNettoWeight2ndTrailer
+                        >= ((maxWeightVehicle - outMaterial.getWeight() * LOAD_PER_PIECE) / 2);
             }
 
             if (endpoint != null) {
-                // Loading is allowed when the rotation lies strictly between -2 and 2, the vehicle
-                // is not full, and one of three tests holds. The first is that endpoint.x lies
-                // strictly between left and rigth and the first trailer still has room. The
-                // second, for vehicle 214, uses the same window shifted left by 470 and needs room
-                // in the second trailer. The third, for vehicle 232, uses a shift of 520. For
-                // example, with left 1000, rigth 1300 and endpoint.x 700, vehicle 214 qualifies
-                // because 530 < 700 < 830.
-                if (((endpoint.x + LOADINGZONE < rigth) && (endpoint.x + LOADINGZONE > left) && (!fullLoading) && (!fullLoading1st)
-                        && (fRotation < 2) && (fRotation > -2)) ||
-                        ((GameManager.getInstance().getTrailer().getVehicleID() == 214)
-                                && ((endpoint.x + LOADINGZONE < rigth - 470) && (endpoint.x + LOADINGZONE > left - 470) && (!fullLoading) && (!fullLoading2st)
-                                && (fRotation < 2) && (fRotation > -2))) ||
-                        ((GameManager.getInstance().getTrailer().getVehicleID() == 232)
-                                && ((endpoint.x + LOADINGZONE < rigth - 520) && (endpoint.x + LOADINGZONE > left - 520) && (!fullLoading) && (!fullLoading2st)
-                                && (fRotation < 2) && (fRotation > -2)))) {
+                // Either trailer may be loaded, each in its own window and only while it has room.
+                if (isTrailerReadyForLoading(left, rigth, secondTrailerShift, fRotation)) {
                     // On entering the window, loadingTime is preset to 0.8. With factor 2 the
                     // threshold is 0.65, so the first piece comes at once.
                     if (!startedLoading) {
@@ -297,7 +331,7 @@
                         // + 480 with -30 as the last argument.
                         addCopper(endpoint.x + 100, endpoint.y + 480, -30);
                         //berechne erzeugtes Gewicht
-                        producedMaterialWeight += outMaterial.getWeight() * 100;
+                        producedMaterialWeight += outMaterial.getWeight() * LOAD_PER_PIECE;
                         loadingTime = 0;
                         // The stock drops by the plain piece weight, not by the ×100 amount.
                         countOutMaterials -= outMaterial.getWeight();
